The material lists and the craftsman morale ticks in the server config accept almost anything. A price entry without "=", with an empty id or with a price that is not a number, a blocked entry of just "#", or a tick count of 0 or below all pass the config check and then fail or misbehave later. Config loading should reject such entries so mistakes surface when the config is read.

The list values in the server config are checked only on element type. `BuildingMaterialPrices` and `BuildingBlockedMaterials` use `o -> o instanceof String`, and `CraftsmanMoraleTicks` uses `o -> o instanceof Integer`. The comments do describe a format ("item=price" or "#tag=price", ticks per craft), but nothing enforces it. So Forge treats "oak_log", "oak_log=cheap", "=5" and "#" as valid entries, and it treats -3 or 0 as a valid number of ticks per craft. The price list is cast to `List<String>` and parsed in the pricing code, which then probably has to skip or choke on a broken entry with no hint to the admin. A tick count of 0 is probably a divisor or a step size in the workshop simulation, so it should never get through.

The right place to catch this is the element validator that Forge already calls for every list entry. A bad entry makes Forge treat the value as invalid and correct it on load, which Forge reports in its own log. That is far more useful than a silent miss at pricing time. I keep the format checks in small private static methods at the end of the class because the price check needs a try/catch around `Double.parseDouble`, and that would make the lambda long. The tick check is one condition, so it stays inline as `o instanceof Integer i && i > 0`. I do not switch to a whole-list `define` with a size check. That would change how the value is declared, and callers read it with `get()` as a `List<? extends Integer>` today.

The rules are these. A material key is an id, optionally prefixed by "#", where the part after the prefix is not blank and holds no "=". A price entry is a key, one "=" split at its first occurrence, then a number that parses, is finite and is 0 or more. That matches the 0.0 lower bound already used for `BuildingDefaultMaterialPrice`. I deliberately do not reject surrounding whitespace in the key, because the pricing code may trim it, and entries that work today must keep working. `Double.parseDouble` already tolerates whitespace around the number. "NaN" and "Infinity" parse, so they are excluded explicitly.

Some examples. Under the current lines, "#minecraft:logs=2" and "oak_log=cheap" are both accepted. Under the new lines the first still passes: the key "minecraft:logs" is not blank and 2.0 is finite and not negative. The second fails because "cheap" throws `NumberFormatException`. "=5" and "#=5" fail on the empty key, and "stone=-1" fails on the sign. For the blocked list, "#minecraft:logs" passes and a lone "#" fails. For ticks, the default 8, 10, 12, 16, 24 passes, while 0 or -3 is now rejected.

The config comments that describe the format get the new constraints: ticks must be above 0, and a price must be 0 or more. Tests should pin down that the defaults still validate, and that each malformed example above is refused by the matching validator.

@@ -42,8 +42,8 @@
                 .defineInRange("SimulationMaxDays", 3, 0, 1000);
         SimulationLog = BUILDER.comment("Whether the simulation logs its steps.")
                 .define("SimulationLog", false);
-        CraftsmanMoraleTicks = BUILDER.comment("Ticks per craft at each morale stage, from the highest (80 and more) down by 20.")
-                .defineList("CraftsmanMoraleTicks", List.of(8, 10, 12, 16, 24), o -> o instanceof Integer);
+        CraftsmanMoraleTicks = BUILDER.comment("Ticks per craft at each morale stage, from the highest (80 and more) down by 20. Each must be above 0.")
+                .defineList("CraftsmanMoraleTicks", List.of(8, 10, 12, 16, 24), o -> o instanceof Integer i && i > 0);
         BUILDER.pop();
 
         BUILDER.push("Building");
@@ -59,10 +59,10 @@
                 .defineInRange("BuildingSizePrice", 1.0, 0.0, 100000.0);
         BuildingDefaultMaterialPrice = BUILDER.comment("Price per stack of a material not listed in BuildingMaterialPrices.")
                 .defineInRange("BuildingDefaultMaterialPrice", 1.0, 0.0, 100000.0);
-        BuildingMaterialPrices = BUILDER.comment("Prices per stack: \"item=price\" or \"#tag=price\".")
-                .defineList("BuildingMaterialPrices", List.of(), o -> o instanceof String);
+        BuildingMaterialPrices = BUILDER.comment("Prices per stack: \"item=price\" or \"#tag=price\", with a price of 0 or more.")
+                .defineList("BuildingMaterialPrices", List.of(), WorkersServerConfig::isMaterialPriceEntry);
         BuildingBlockedMaterials = BUILDER.comment("Materials that cannot be bought: \"item\" or \"#tag\".")
-                .defineList("BuildingBlockedMaterials", List.of(), o -> o instanceof String);
+                .defineList("BuildingBlockedMaterials", List.of(), WorkersServerConfig::isMaterialEntry);
         BUILDER.pop();
 
         BUILDER.push("Governor");
@@ -80,4 +80,29 @@
 
         SERVER = BUILDER.build();
     }
+
+    private static boolean isMaterialKey(String key) {
+        String id = key.startsWith("#") ? key.substring(1) : key;
+        return !id.isBlank() && !id.contains("=");
+    }
+
+    private static boolean isMaterialEntry(Object o) {
+        return o instanceof String s && isMaterialKey(s);
+    }
+
+    private static boolean isMaterialPriceEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int split = s.indexOf('=');
+        if (split < 0 || !isMaterialKey(s.substring(0, split))) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(s.substring(split + 1));
+            return Double.isFinite(price) && price >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
